The player keeps a list of video qualities and can switch to one of them, but it never remembers which one is playing. A controller or block that wants to highlight the active quality, or tell whether a quality is in use at all, has nothing to ask. The quality in use should be known: set when a quality is played, cleared when the quality list is cleared or other media replaces or empties the playlist. The controller should be told when this changes, as it already is for additions and clears.

The manager keeps qualities as a list of {label, url, media type} arrays. addQuality appends and tells the controller through onQualitiesChanged, and clearQuality empties the list and tells it again. playQuality looks up an entry by index, reads the current position, replaces the playlist with a source built from that entry's URL and type at that position, and prepares. After that call nothing records which index was used. The state lives only inside the player as a media source, and the manager cannot map it back to a list entry.

The lack shows when a quality menu has to mark the active entry, or when a block wants to report which quality is playing. The controller is already told to refresh from getQualities on every list change, so it is clearly meant to redraw the menu from the manager's state. Right now the only state it can redraw from is the list itself, with no active entry. The selection has to be tracked somewhere, and the manager is the only place that sees every path that starts media.

I want a single int field, selectedQuality, that holds the index of the quality last played through playQuality, or -1 when none is. I am not storing the label or the array itself. Entries are only ever appended or cleared by this class, so an index stays valid across addQuality calls. It also matches how playQuality is already addressed, by index. A public getSelectedQuality returns it, and callers can read the label through getQualities when they need it.

The harder question is when the selection has to be dropped. clearQuality empties the list, so any index into it is stale. It resets the field before it notifies, so the controller redraws with nothing selected. The paths that start other media matter as well. normalMediaPlayer, hlsMediaPlayer, dashMediaPlayer, streamMediaPlayer and rtpsMediaPlayer all go through play(), which calls setMediaSource and so drops the current items. Once a different URL plays, claiming a quality is still selected would be wrong, so play() drops the selection. clearMediaItems empties the playlist, so nothing is playing from any quality, and it drops the selection too.

addMediaSource and addMediaItem only append behind the current item, so the quality that is playing still plays. They leave the selection alone. seekToNext could move playback onto an appended item. That happens only when the caller has built a mixed playlist by hand, and playQuality itself always leaves a one-item playlist, so I am not tracking item transitions here. That would need a listener on media item changes and is a separate concern.

For the two drop points outside the quality region I add a small package-private helper, deselectQuality. It returns at once when nothing is selected. Otherwise it sets -1 and calls onQualitiesChanged. The early return matters. Every call to normalMediaPlayer and friends passes through play(), and without the guard each new URL would make the controller rebuild its quality menu even when no quality was ever chosen. clearQuality does not use the helper, because it notifies unconditionally today and that should stay.

In playQuality the order matters. qualities.get(index) runs first and throws IndexOutOfBoundsException for a bad index, before the field is touched, so a failed call leaves the earlier selection as it was. I set the field only after setMediaSource and prepare, then call onQualitiesChanged so the menu can move its mark. Position handling and the untouched playWhenReady stay exactly as they are. A paused player still stays paused, and only the selection and one notification are new.

An example makes the difference concrete. Say addQuality("720p", u1, "Hls") and addQuality("1080p", u2, "Hls") are called and then playQuality(1). Today the manager holds two entries and no trace of the choice, so a menu can only list both. With the field, getSelectedQuality returns 1 and the controller has just been told to refresh. If normalMediaPlayer(x) follows, play() drops the selection, so getSelectedQuality returns -1 and the controller is notified once more. A second normalMediaPlayer(y) finds nothing selected and sends no notification.

A second case is clearQuality after playQuality(0). The list becomes empty, the field goes to -1 and one notification goes out, the same single notification clearQuality sends today. If addQuality is then called again, the new entry gets index 0 but is not selected. That is right, because the media still playing came from the old list, not from this entry.

One weakness remains that I am leaving as it is documented. getQualities hands out the live list, so a caller that removes entries directly can leave selectedQuality pointing past the end or at a shifted entry. The comment already warns that such changes bypass the controller. I extend it to say the selection is not adjusted either, rather than guarding every read, which would quietly mask misuse.

Some comments have to follow the change. The header sentence about the quality list being kept and announced now also covers which entry is playing. The playQuality summary mentions that the quality becomes the selected one. The field gets a comment listing the points that reset it. Those reset points are play(), clearMediaItems and clearQuality, and the comments on the other two paths explain why they drop it.

A test should pin down several things. playQuality(i) makes getSelectedQuality return i. An out-of-range index throws and leaves the previous selection. clearQuality, clearMediaItems and each of the URL-playing methods return the selection to -1. addMediaSource and addMediaItem keep it. With a mock controller, onQualitiesChanged fires once per selection change and not at all when a URL is played with nothing selected.

@@ -3,9 +3,10 @@
  * arrangement and binds its StyledPlayerView to the player. After that it acts as a thin facade.
  * State queries and transport calls go straight to the player. Media calls build a MediaSource by
  * type and either replace or append to the playlist. setFullscreen moves the layout between the
- * arrangement and the window's decor view. The quality list is kept here and announced to the
- * controller on each change. Config is shared both ways: the constructor registers this manager
- * and the player in it, and its PlayerListener receives playback and fullscreen events.
+ * arrangement and the window's decor view. The quality list, and which of its entries is playing,
+ * are kept here and announced to the controller on each change. Config is shared both ways: the
+ * constructor registers this manager and the player in it, and its PlayerListener receives playback
+ * and fullscreen events.
  */
 package yt.deephost.advancedexoplayer.libs.manager;
 
@@ -62,6 +63,13 @@
 
     /** Each quality is {label, url, media type}, in the order they were added. */
     final List<String[]> qualities = new ArrayList<>();
+    /**
+     * Index in qualities of the quality last played through playQuality, or -1 when none is. It goes
+     * back to -1 when the quality list is cleared, when the playlist is cleared, and when another
+     * URL replaces the playlist through play. Appending media keeps it, since the quality still
+     * plays.
+     */
+    int selectedQuality = -1;
 
     public PlayerManager(Config config, View view) {
         this.config = config;
@@ -182,6 +190,8 @@
 
     public void clearMediaItems() {
         player.clearMediaItems();
+        // With the playlist empty, no quality is playing any more.
+        deselectQuality();
     }
     //endregion
 
@@ -226,6 +236,9 @@
         player.setMediaSource(mediaSource);
         player.prepare();
         player.play();
+        // The new URL is not one of the qualities, so whichever quality was playing is no longer
+        // selected.
+        deselectQuality();
     }
 
     /** The MediaTypes name that the VideoType blocks give; an unknown name plays as Normal. */
@@ -375,16 +388,37 @@
 
     public void clearQuality() {
         qualities.clear();
+        // Any index into the old list is stale, so the selection goes before the controller
+        // refreshes.
+        selectedQuality = -1;
         playerView.getController().onQualitiesChanged();
     }
 
     public List<String[]> getQualities() {
         // The list itself is returned, so a caller that changes it does so without the controller
-        // being told.
+        // being told, and without selectedQuality being adjusted.
         return qualities;
     }
 
-    /** Plays the quality's URL from the current position, keeping play or pause. */
+    /** The index of the quality that is playing, or -1 when no quality is selected. */
+    public int getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    void deselectQuality() {
+        // Nothing to announce when no quality was selected, so playing plain URLs does not make
+        // the controller refresh its qualities each time.
+        if (selectedQuality == -1) {
+            return;
+        }
+        selectedQuality = -1;
+        playerView.getController().onQualitiesChanged();
+    }
+
+    /**
+     * Plays the quality's URL from the current position, keeping play or pause, and marks it as the
+     * selected quality.
+     */
     public void playQuality(int index) {
         // An index outside the list throws IndexOutOfBoundsException.
         String[] quality = qualities.get(index);
@@ -394,6 +428,10 @@
         // switching at 42000 ms resumes the new URL at 42000 ms.
         player.setMediaSource(buildMediaSource(quality[1], mediaType(quality[2])), position);
         player.prepare();
+        // The selection changes only once the lookup has succeeded, so a bad index keeps the
+        // earlier one. The controller is told so it can mark the active quality.
+        selectedQuality = index;
+        playerView.getController().onQualitiesChanged();
     }
     //endregion
 }
